When the login reply carries a redirect address, it is expected to be in "host:port" form. An address without a port, or with a port that is not a number, makes the login reply handler throw. The client then never reaches the redirected server, and the remaining server settings are not stored. A bare host should be accepted and should keep the login port the client already uses.

In `onRevLogin`, a successful reply with a non-empty redirect address is handled as follows. The file server address and port are stored first. Then the address is split on ":". Element 0 goes to `NetworkData.TcpLoginAddress` and element 1 goes through `Integer.valueOf` into `NetworkData.TcpLoginPort`. After that the nginx upload and download addresses and the third-party client ids are copied, and `LandLogic.onSendLogin()` is called.

If the address is just "10.0.0.5", the split gives a one-element array. `tcpIPAndPort[1]` then throws `ArrayIndexOutOfBoundsException`. If it is "10.0.0.5:abc", `Integer.valueOf` throws `NumberFormatException`. In both cases the login address has already been overwritten, but the nginx and client-id fields are never copied and `onSendLogin()` is never reached. This handler is only called from the parser, so the failure probably escapes into packet parsing rather than being handled here.

I want the redirect to accept either "host" or "host:port". When no usable port is present, the login port stays as it is. I am moving the parsing into a small private helper next to the other receive methods and calling it where the split is today, so `onRevLogin` stays readable. I considered checking `tcpIPAndPort.length` inline. But I also want to trim the pieces and range-check the port, and inline code would bury that inside an already long branch. The helper is private, so nothing the parser calls changes signature.

The helper works like this:
- It finds the first ':' so the host is the same piece `split(":")[0]` gives today.
- With no colon, the whole string becomes the host and the function returns.
- Otherwise the host is the trimmed text before the colon and the port text is the trimmed rest.
- It parses the port with `Integer.parseInt` and assigns it only if it lies between 1 and 65535.
- A `NumberFormatException` is caught and the current port is kept.

There is one behavioural corner. For "a:b:c", today's code would take "b" as the port. The new code sees "b:c", fails to parse it, and keeps the current port. Multi-colon addresses are not a form a server would send for an IPv4 login host, so I accept that. An empty host, as in ":8000", is stored as an empty string, exactly as it is today. I am not inventing a fallback host.

Examples:
- "10.0.0.5:8100": today and afterwards, the host is 10.0.0.5 and the port is 8100, followed by the rest of the settings and `onSendLogin()`.
- "10.0.0.5": today it throws before the nginx addresses are stored. Afterwards the host is 10.0.0.5, the port keeps its previous value, and everything after it runs.
- " 10.0.0.5 : 8100 ": now yields a trimmed host and port 8100, where today `Integer.valueOf(" 8100 ")` would throw.

A test should cover these cases:
- the plain "host:port" case
- a bare host, where the port is unchanged
- a non-numeric port and an out-of-range port such as 70000, where the port is unchanged and `onSendLogin()` is still reached

@@ -37,9 +37,7 @@
 			if(ipAddress.length() > 0){
 				NetworkData.TcpPicAddress = obj.getFileserver_ip();
 				NetworkData.TcpPicPort= obj.getFileserver_port();
-				String tcpIPAndPort[] = ipAddress.split(":");
-				NetworkData.TcpLoginAddress = tcpIPAndPort[0];
-				NetworkData.TcpLoginPort = Integer.valueOf(tcpIPAndPort[1]);
+				onApplyRedirectAddress(ipAddress);
 				NetworkData.nginx_server_upload_addr = obj.getNginx_server_upload_addr().trim();
 				NetworkData.nginx_server_download_addr = obj.getNginx_server_download_addr().trim();
 				
@@ -60,6 +58,27 @@
 			mContext.sendBroadcast(intent);
 		}
 	}
+	/**解析登录重定向地址，支持 host 或 host:port 两种格式
+	 * 未带端口或端口无效时沿用当前的登录端口
+	 */
+	private void onApplyRedirectAddress(String address){
+		int index = address.indexOf(':');
+		if(index < 0){
+			NetworkData.TcpLoginAddress = address.trim();
+			return;
+		}
+		NetworkData.TcpLoginAddress = address.substring(0, index).trim();
+		String port = address.substring(index + 1).trim();
+		try{
+			int value = Integer.parseInt(port);
+			if(value > 0 && value <= 65535){
+				NetworkData.TcpLoginPort = value;
+			}
+		}catch(NumberFormatException e){
+			//端口无效，沿用当前端口
+		}
+	}
+	
 	protected void onRevSendBroadcast(Parcelable obj, int package_type){
 		Intent intent = new Intent("com.i366.com.receiver.Action");
 		intent.putExtra("com.i366.com.receiver.type", package_type);
